When a native ad fails to load, both views passed in, the ad container and the fallback view, are set GONE. When a later load into the same views succeeds, only the container is made visible again. The fallback view stays GONE for good, and where it wraps the container the new ad never appears. The list loaders have a related gap: if binding throws partway, the exception is swallowed and a half-filled, visible ad layout is left on screen. After every load, both views should reflect whether a usable ad is actually showing.

Each of the four loaders receives two views, container and fallback. Every failure branch treats them as a pair and sets both GONE: the failure listeners of loadNativeAd and loadNativeAdList, the else branches inside the failure listeners of loadAdOrFallback and loadAdListOrFallback, and the final else of those two methods when every flag is off. The comment in the loadNativeAd failure listener even says so outright: fallback is only ever set GONE.

The success path does not mirror this. bindNativeAd and bindNativeAdList start with container.setVisibility(View.VISIBLE), and the comment there says why: an earlier failed load may have set the container GONE. So the design clearly expects the same views to be loaded into again after a failure. But the bind methods are never given fallback, and no success callback touches it. Once any failure has hidden fallback, nothing in this class ever shows it again.

How much that matters depends on how callers pair the views. One screen passes the same view twice, and there the bug does not show. Another passes the view found by R.id.fl_adplaceholder as container and a separate adContainer as fallback. From the names, the placeholder is probably nested inside that frame. Take that pairing with all four preference flags off on the first call. The final else sets both views GONE. Later the flags are on, the method runs again on the same views, and the first unit delivers an ad. Today replaceContainerAd stores it and bindNativeAd inflates and fills the layout, setting the placeholder VISIBLE. The surrounding frame is still GONE, so the user sees nothing, while the ad counts as loaded and bound.

The second weakness is in the list variants. loadNativeAdList and loadAdListOrFallback wrap removeAllViews and bindNativeAdList in a try block whose catch only calls e.getStackTrace(). That call has no effect. The comment in bindNativeAdList explains what can go wrong. admob_native_ad_list2 must contain every id the method looks up. A missing one makes findViewById return null, and a later setVisibility or cast throws. By the time most of those calls run, bindNativeAdList has already set the container VISIBLE and added the freshly inflated layout. When it throws, setNativeAd has not been called yet, so the layout on screen shows leftover layout text in some views and is not tied to the ad. Say the list layout lacked ad_stars. The headline, media, body, call to action and icon would be filled, then getStarRatingView().setVisibility or setRating throws, and that half-filled, unregistered layout stays visible. A failed bind should look like a failed load: both views hidden.

So the goal is one rule applied everywhere: after a finished bind, container and fallback are both visible; after a failed load or a failed bind, both are hidden.

The obvious alternative is to pass fallback into bindNativeAd and bindNativeAdList and let them make it visible next to the container. I am not doing that. Both are public static methods. The audio fragment already calls replaceContainerAd statically, so other code probably reaches into these helpers too, and changing their signatures or adding overloads widens the public surface for no gain. The four success callbacks already hold fallback as a final parameter captured by the anonymous listener, so setting it there needs nothing new. It also lets each callback decide when fallback is safe to show: only after the bind returns normally.

That ordering is the important detail. In loadNativeAd and loadAdOrFallback there is no try block, so an exception from bindNativeAd leaves the callback either way, and showing fallback after the call changes nothing for that case. In the two list variants the call goes inside the try, right after bindNativeAdList. The catch then sets both views GONE. If I showed fallback before binding, a throw would briefly expose the broken layout and then hide it again, which is pointless churn.

The catch keeps e.getStackTrace() as it is. The file logs nothing on the list failure path, and adding logging is a separate concern. The ad itself is still stored as the container's R.id.uadview tag and in the nativeAd field when binding fails. I leave that alone. replaceContainerAd destroys the tagged ad on the next success for that container, so it is not leaked beyond what the current design already allows. Clearing the tag here would mix ad lifetime into what is purely a visibility fix.

The chained path needs a check. When the first unit in loadAdOrFallback fails and the adx flags are on, loadNativeAd is called without touching either view. So the views stay as they were until the second request resolves. If that succeeds, loadNativeAd's own callback now shows both. If it fails, its listener hides both. The chain still makes at most two requests, and the flag reads in the failure listeners are untouched. The all-flags-off branch still hides both views synchronously.

When a caller passes the same view as both arguments, the new calls set VISIBLE twice on success, or GONE twice in the catch. Both are harmless. The dialog in the video list screen looks up both views from the dialog. For a fresh dialog, fallback is normally visible already, so the extra setVisibility does nothing visible there.

Several comments become false and need mending. The loadNativeAd javadoc says that on success the ad is bound into container; it should add that both views are shown again. The failure comment saying fallback is only ever set GONE is now wrong, and it should describe the pairing in both directions. The loadNativeAdList javadoc should say that a bind exception hides both views. The try comment in that method says the ad stays stored even if binding fails; it should also explain why the views are hidden. The comment in bindNativeAd about showing the container first should say that fallback is the caller's job. The comment in bindNativeAdList about missing ids should say the list loaders catch the exception and hide the views.

Callers will notice two differences, both intended. A reload into views hidden by an earlier failure now shows the outer fallback view again on success. A list bind that throws now hides both views instead of leaving a partial layout. Nothing else moves: the ad unit ids, flag checks, request options, muted video and video callbacks stay the same. Neither the nativeAd field nor the container tag changes either.

A test should pin down the reload case: drive loadNativeAd's failure listener on a container and a separate fallback, then its success listener on the same pair, and assert both are VISIBLE. A second case should bind through loadNativeAdList with a layout missing one of the looked-up ids and assert both views end GONE. For the same-view pairing, the final visibility should match the outcome in both cases.

@@ -91,7 +91,8 @@
      * nativeAd.
      */
     public static void bindNativeAd(NativeAdActivity activity, NativeAd nativeAd, final ViewGroup container) {
-        // The container is shown first because an earlier failed load may have set it GONE.
+        // The container is shown first because an earlier failed load may have set it GONE. The
+        // fallback view the loaders also hide is not known here; they show it after this returns.
         container.setVisibility(View.VISIBLE);
         LayoutInflater layoutInflater = LayoutInflater.from(activity.getApplicationContext());
         // Inflating with a null root drops the layout_ attributes of the layout's root, so addView
@@ -182,7 +183,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(activity.getApplicationContext());
         // The views are looked up by the same ids as in bindNativeAd, so admob_native_ad_list2
         // must contain every one of them. A missing id makes findViewById return null, and the
-        // setVisibility or cast calls below then throw.
+        // setVisibility or cast calls below then throw. The list loaders catch that and hide the
+        // container and fallback again, since the half-filled layout is no usable ad.
         View adLayout = layoutInflater.inflate(R.layout.admob_native_ad_list2, null);
         container.removeAllViews();
         container.addView(adLayout);
@@ -256,9 +258,9 @@
 
     /**
      * Requests one ad from the unit whose id is stored under adxNativeKey. On success the ad is
-     * bound into container; on failure both views are hidden. The call returns at once, and its
-     * results arrive through the listeners. It is the last step of the loadAdOrFallback chain,
-     * because its own failure makes no further request.
+     * bound into container and both views are shown again; on failure both views are hidden. The
+     * call returns at once, and its results arrive through the listeners. It is the last step of
+     * the loadAdOrFallback chain, because its own failure makes no further request.
      */
     public void loadNativeAd(final ViewGroup container, final ViewGroup fallback) {
 
@@ -275,6 +277,10 @@
                 NativeAdActivity.this.nativeAd = nativeAd;
                 container.removeAllViews();
                 NativeAdActivity.bindNativeAd(NativeAdActivity.this, NativeAdActivity.this.nativeAd, container);
+                // bindNativeAd shows only container. An earlier failed load on the same views also
+                // set fallback GONE, and if fallback wraps container the new ad stays hidden, so
+                // fallback is shown again here as well.
+                fallback.setVisibility(View.VISIBLE);
             }
         };
         adLoaderBuilder.forNativeAd(loadedListener);
@@ -291,8 +297,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.w("NativeAdLog", "onAdFailedToLoad : " + error.getMessage());
-                // fallback is only ever set GONE, here and in the other failure branches, and it
-                // is always hidden together with container.
+                // fallback is hidden together with container here and in the other failure
+                // branches, and every successful bind shows both of them again.
                 container.setVisibility(View.GONE);
                 fallback.setVisibility(View.GONE);
             }
@@ -311,7 +317,7 @@
 
     /**
      * Works like loadNativeAd but binds with bindNativeAdList, catches exceptions thrown while
-     * binding, and logs nothing on failure.
+     * binding and then hides both views as a failed load would, and logs nothing on failure.
      */
     public void loadNativeAdList(final ViewGroup container, final ViewGroup fallback) {
 
@@ -325,12 +331,17 @@
                 NativeAdActivity.this.nativeAd = nativeAd;
                 // An exception thrown while binding is caught here and does not leave the
                 // callback. The ad is still stored in the tag and the field, even if binding fails
-                // partway.
+                // partway, but bindNativeAdList may already have made container VISIBLE with a
+                // half-filled layout, so both views are hidden just as after a failed load.
                 try {
                     container.removeAllViews();
                     NativeAdActivity.bindNativeAdList(NativeAdActivity.this, NativeAdActivity.this.nativeAd, container);
+                    // Shown only once binding has finished, for the same reason as in loadNativeAd.
+                    fallback.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.getStackTrace();
+                    container.setVisibility(View.GONE);
+                    fallback.setVisibility(View.GONE);
                 }
             }
         };
@@ -378,6 +389,8 @@
                     NativeAdActivity.this.nativeAd = nativeAd;
                     container.removeAllViews();
                     NativeAdActivity.bindNativeAd(NativeAdActivity.this, NativeAdActivity.this.nativeAd, container);
+                    // As in loadNativeAd, fallback may still be GONE from an earlier failure.
+                    fallback.setVisibility(View.VISIBLE);
                 }
             };
             adLoaderBuilder.forNativeAd(loadedListener);
@@ -435,11 +448,16 @@
                 public void onNativeAdLoaded(NativeAd nativeAd) {
                     replaceContainerAd(container, nativeAd);
                     NativeAdActivity.this.nativeAd = nativeAd;
+                    // As in loadNativeAdList: both views are shown after a finished bind and
+                    // hidden when binding throws.
                     try {
                         container.removeAllViews();
                         NativeAdActivity.bindNativeAdList(NativeAdActivity.this, NativeAdActivity.this.nativeAd, container);
+                        fallback.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.getStackTrace();
+                        container.setVisibility(View.GONE);
+                        fallback.setVisibility(View.GONE);
                     }
                 }
             };
